A saved record that is damaged or out of range can leave the game in states it can never reach in normal play. Continue with no stored run (progress -1) starts a level numbered -1, which scores nothing and shows the ending text as its hint. Stored zero lives give a run that never ends, and an unordered or negative score table breaks ranking. Loading should bring every stored value back to something the game can produce, and starting a level should never run an impossible level or run. Records that are already valid must behave exactly as they do now.

The engine keeps the run, the unlocks and the score table in static fields. readState fills them straight from the stream with no checks at all. Whatever bytes are in the record become progress, unlockedLevel, runScore, runLives and the five table rows. The rest of the engine then trusts those values as if levelDone, update and endRun had produced them.

Only a narrow set of values ever gets written. levelDone stores progress as level + 1 only for levels below 12, so progress runs from 0 to 12, and game over sets it to -1. unlockedLevel is lifted to at most 11 that way, or set to 100 after level 11, and newGame only raises it to 0. runLives is copied from lives at a level's end, and lives start at 3, only ever go down, and are at least 1 when a level finishes. So a valid record has runLives from 1 to 3 and a runScore of 0 or more. The table is kept in descending order by endRun's insertion, and its scores are never negative.

Those bounds are easy to break. A truncated or foreign record, or one edited by hand, can hold anything, and each bad field causes its own trouble.

The worst case is lives. startLevel(n, true) copies runLives into lives. update then tests `--lives == 0`, so a run that starts with 0 lives goes to -1 on the first monster that reaches the hero and never reaches game over. A stored runLives of 0 with progress 5 therefore gives a level 5 that cannot be lost. Making the test `<= 0` closes that hole in update itself. It costs nothing for valid runs, because their lives go 3, 2, 1, 0 and hit zero exactly as before.

The second case is progress. startLevel with saved true uses progress directly as the level. With progress -1, which is the normal value after a game over, Continue starts level -1. Probably the menu only offers Continue when a run is stored, but the engine itself does not check. Level -1 gives spawnDelay 26, a fall speed of 3, a target of 4 kills and 10 * 0 = 0 points a kill. The draw code picks the hint with HINT_TEXT + level % 3, and in Java -1 % 3 is -1, so the intro shows id 80, which is ENDING_TEXT. Finishing that level then stores progress 0 through levelDone as if it were a real level. Under the new lines, a Continue without a resumable run starts a fresh level 0 with score 0 and 3 lives, which is what a new game does.

I check this in startLevel as well as in readState, because progress and the run fields are public. They change at game over and at levelDone without going through readState. The check in startLevel asks for what levelDone guarantees: progress from 0 to 12, runLives from 1 to 3 and runScore of 0 or more. If any of these fails, the call becomes startLevel(0, false).

For the non-saved path I clamp n into 0 to 12. The only calls today pass 0 from newGame or, probably, a level picked from the list, so valid numbers do not change. A bad index from the list, say 40, would otherwise give spawnDelay -15, so a monster would spawn every frame at 44 pixels a frame. Level 12 stays reachable, because it is the extra level and progress can legitimately be 12 after level 11.

readState needs its own pass as well, because the fields it loads outlive any one Continue. unlockedLevel drives the level list, and the table is drawn and later saved again. I keep the read order exactly as it is. All five header fields and all five rows are read first, and the checks run only after that. The stored layout, and the byte for byte agreement with writeState, do not change, and a bad value can never shift the fields after it. A valid record passes every check untouched.

I add one private check method for the header and the table, called at the end of readState. If runLives is outside 1 to 3 or runScore is negative, the run cannot be resumed. Then progress becomes -1 and runScore and runLives go back to their field defaults of 0 and 3. A progress outside -1 to 12 also becomes -1. An unlockedLevel below -1, or above 11 and not 100, counts as nothing unlocked and becomes -1. After that I restore the link between the two: levelDone always raises the unlock to at least the level it stores. So progress 12 implies 100, and any other progress means unlockedLevel is at least progress, unless it is already 100. The record with progress 5, runLives 0 and unlockedLevel 5 loads as progress -1, runScore 0, runLives 3, with unlockedLevel still 5. A record with progress 7 and unlockedLevel 40 loads with unlockedLevel 7, not -1.

For the table, negative scores become 0. The constructor's note says endRun ranks only scores above 0, and it does that through `score > playerScores[row - 1]`. A row holding -5 would let a run that scored 0 into the table. Then the rows are sorted by score, highest first, because endRun walks upwards from the last row and stops at the first score not below the new one. With an unordered table of {10, 50, 30, 0, 0}, a score of 20 stops under the 30 at row 3 and leaves the table unordered for good. After sorting it is {50, 30, 10, 0, 0}, and the same score lands at row 2 below the 30, which is correct.

I use a plain insertion sort that moves a row only past strictly lower scores. Equal scores keep their stored order, and a table that is already sorted comes out unchanged, names included. With five rows there is no point in anything cleverer. I also considered replacing empty names with the "---" placeholder. endRun may well store an empty hero name on purpose, though, and I cannot tell that from a damaged one, so names stay exactly as read.

To keep the bounds readable, I add two private constants: the last level number, 12, and the all-unlocked value, 100. The level and lives bounds appear in three places and would drift apart as bare numbers. They are private, so nothing outside depends on them. The doc comments on progress, unlockedLevel and the run fields describe how the values are set. I extend them to say that a run which cannot be resumed is dropped on load and that Continue then starts afresh, so those comments stay true.

A test should pin down several cases. A record with runLives 0 must load with progress -1. startLevel(0, true) with progress -1 must give level 0, score 0 and lives 3. startLevel(40, false) must give level 12. Losing the last life must reach GAME_OVER_TEXT even when lives was forced to 0 beforehand. An unordered table must load sorted, with ties in their original order. A valid record must also round-trip through writeState and readState with every field equal, so the checks provably leave good data alone.

@@ -32,6 +32,15 @@
     */
    public static final int HERO_Y = 262;
    public static final int REACH = 90;
+   /**
+    * The extra level and the highest level number; levelDone can leave progress at this value
+    * after level 11.
+    */
+   private static final int LAST_LEVEL = 12;
+   /**
+    * unlockedLevel once level 11 is done; otherwise it stays from -1 to 11.
+    */
+   private static final int ALL_UNLOCKED = 100;
    // text ids of the engine's messages; the intro also shows one of the three hints
    public static final int LEVEL_TEXT = 75;
    public static final int DONE_TEXT = 78;
@@ -41,11 +50,12 @@
    public static int state = -1;
    /**
     * Level that Continue resumes; levelDone sets it to the next level, and game over sets it back
-    * to -1.
+    * to -1. readState also sets it to -1 when the stored run cannot be resumed.
     */
    public static int progress = -1;
    /**
-    * Highest level offered in the list; levelDone sets 100 once level 11 is done.
+    * Highest level offered in the list; levelDone sets 100 once level 11 is done. readState keeps
+    * it at least at progress.
     */
    public static int unlockedLevel = -1;
    public static boolean hintsOn = true;
@@ -63,7 +73,9 @@
    public static int score;
    public static int lives;
    /**
-    * Score and lives at the end of the last finished level, restored by startLevel(n, true).
+    * Score and lives at the end of the last finished level, restored by startLevel(n, true). A run
+    * with lives outside 1 to 3 or a negative score is never restored; Continue then starts level 0
+    * afresh.
     */
    public static int runScore = 0;
    public static int runLives = 3;
@@ -247,10 +259,25 @@
    public static void startLevel(int n, boolean saved) {
       // Example: Continue after level 1 with progress 2 and runScore 170 starts level 2 at 170
       // points.
-      level = saved ? progress : n;
+      // A saved run that cannot be resumed, such as progress -1 or 0 lives, gives a fresh run from
+      // level 0 instead, and a level number outside 0 to 12 is moved to the nearest end.
+      if (saved && !hasSavedRun()) {
+         saved = false;
+         n = 0;
+      }
+
+      level = saved ? progress : Math.max(0, Math.min(LAST_LEVEL, n));
       score = saved ? runScore : 0;
       lives = saved ? runLives : 3;
       begin();
+   }
+
+   /**
+    * True if progress names a level from 0 to 12 and the stored run has 1 to 3 lives and a score
+    * of 0 or more, the only runs levelDone stores.
+    */
+   private static boolean hasSavedRun() {
+      return progress >= 0 && progress <= LAST_LEVEL && runLives >= 1 && runLives <= 3 && runScore >= 0;
    }
 
    // The extra level after all twelve.
@@ -325,7 +352,9 @@
          monsterY[i] += 4 + level;
          if (monsterY[i] >= HERO_Y) {
             removeMonster(i);
-            if (--lives == 0) {
+            // Zero or below ends the level, so a run that began without lives cannot go on for
+            // ever.
+            if (--lives <= 0) {
                progress = -1;
                GameCanvas.saveGame();
                message = GAME_OVER_TEXT;
@@ -491,5 +520,67 @@
          playerNames[i] = new StringBuffer(input.readUTF());
          playerScores[i] = input.readInt();
       }
+
+      // The whole record is read first, so a bad value never shifts the fields after it.
+      checkState();
+   }
+
+   /**
+    * Brings values that writeState never produces, from a damaged or foreign record, back into
+    * range, so Continue, the level list and the score table only see states the game can reach.
+    */
+   private static void checkState() {
+      // A run needs 1 to 3 lives and a score of 0 or more; otherwise nothing can be resumed.
+      if (runLives < 1 || runLives > 3 || runScore < 0) {
+         progress = -1;
+         runScore = 0;
+         runLives = 3;
+      }
+
+      if (progress < -1 || progress > LAST_LEVEL) {
+         progress = -1;
+      }
+
+      // levelDone only stores -1 to 11 or ALL_UNLOCKED; anything else counts as nothing unlocked.
+      if (unlockedLevel < -1 || (unlockedLevel > LAST_LEVEL - 1 && unlockedLevel != ALL_UNLOCKED)) {
+         unlockedLevel = -1;
+      }
+
+      // The level at progress was unlocked when it was stored; progress 12 means level 11 is done.
+      if (progress == LAST_LEVEL) {
+         unlockedLevel = ALL_UNLOCKED;
+      } else if (unlockedLevel != ALL_UNLOCKED) {
+         unlockedLevel = Math.max(unlockedLevel, progress);
+      }
+
+      for(int i = 0; i < scoreCount; ++i) {
+         // endRun ranks only scores above 0, so no row may hold less.
+         if (playerScores[i] < 0) {
+            playerScores[i] = 0;
+         }
+      }
+
+      sortScores();
+   }
+
+   /**
+    * Orders the table by score, highest first, keeping rows with equal scores in their order;
+    * endRun walks up from the last row and relies on this order.
+    */
+   private static void sortScores() {
+      for(int i = 1; i < scoreCount; ++i) {
+         StringBuffer name = playerNames[i];
+         int value = playerScores[i];
+         int j = i;
+
+         while(j > 0 && playerScores[j - 1] < value) {
+            playerNames[j] = playerNames[j - 1];
+            playerScores[j] = playerScores[j - 1];
+            --j;
+         }
+
+         playerNames[j] = name;
+         playerScores[j] = value;
+      }
    }
 }
